The check-form upload test only covers the happy path and checks the upload loosely. It never confirms that the two rejected submits send nothing to the server. It also compares only the stored upload's byte length with the PNG, so a payload of the same size with different contents would still pass. Backing out of the photo picker is not covered at all, so a cancelled pick that leaves some stale or empty photo behind would go unnoticed. The test should confirm that rejected submits upload nothing and that exactly the picked bytes are stored. It should also cover a cancelled pick.

Today the single test signs in, starts the upload screen and clicks submit twice. The first click is rejected for the missing car model and the second for the missing photo. It then answers the GET_CONTENT picker with a registered PNG stream and submits. At the end it waits for the "上传成功" toast, checks that policy_url starts with the server's base URL, and compares `png.size()` with the length of `CarActions.checkForms.get("13800000042").get(0)`. The comment above that last line claims the equal length proves the bytes were sent without re-encoding. That claim goes further than the assertion does. Any payload of the same size passes, whether it is reordered, zero-filled or truncated and then padded.

The rejection steps have a similar gap. They read the latest toast and nothing else. If the screen showed "请先选择检查单照片" but still posted an empty body to the server, both asserts would pass. The end of the test would not catch this cleanly either, because it only reads element 0 of the stored list. A stray earlier upload would sit at index 0 and shift the real one to index 1. The test would then measure the wrong entry or fail for a confusing reason.

I want three things pinned down. First, after both rejected submits there is no entry for "13800000042" in `CarActions.checkForms`. Second, after success there is exactly one stored upload, and its contents equal `png.toByteArray()`. Third, a picker that returns without a photo leaves the screen in the "no photo" state. I keep the existing length assertion even though the array comparison implies it, because I tighten checks here and loosen none.

For the contents I use `assertArrayEquals` instead of comparing hashes or a re-decoded bitmap. Decoding in Robolectric would go through the shadow bitmap and could hide differences. Hashing would only add indirection. A direct byte comparison is exact, and on failure JUnit reports the first differing index, which is the most useful message. The list-size check comes first so that a duplicate upload fails with a plain "expected 1" rather than an array mismatch. `containsKey` is the natural "nothing stored" probe, because `checkForms` is keyed by phone and `get` returns the list of uploads.

The cancelled-pick case gets its own test method with its own phone number, "13800000043". `CarActions.checkForms` is static server-side state and may well survive between test methods in one JVM, so separate keys keep the two tests independent in either order. In that test I set car_model_id up front, so the car check cannot be what rejects the submit. I open the picker and check that it is still a GET_CONTENT intent. Then I answer it with RESULT_CANCELED and an empty Intent, not null. An empty Intent mirrors what a real back press can deliver, and it avoids relying on the activity checking the result code before touching the data. The submit must then show "请先选择检查单照片", and no entry for "13800000043" may exist.

Take a concrete example. Suppose the 60 by 80 blank bitmap compresses to N bytes, and the screen uploaded those N bytes after re-encoding them with different compression settings that happened to give the same length. The present last line compares N with N and passes. With the new lines, `assertArrayEquals(png.toByteArray(), ...)` fails at the first differing byte. Now suppose a rejected submit posted an empty body. Today the list would hold an empty array at index 0 and the real upload at index 1, and the test would fail comparing N with 0, pointing at the wrong cause. With the new lines, `assertFalse(containsKey("13800000042"))` fails directly after the rejections.

Some edge cases remain. `waitUntil` returns as soon as the success toast shows, and the store is presumably filled before the server answers, so reading the list right after is safe. The new test never uploads anything, so it does not affect the first test's "no entry yet" check, and vice versa, because the keys differ.

Besides the assertions, the imports need `assertArrayEquals` and `assertFalse`. The comment above the final assertions must be rewritten, since it currently describes a length-only check. The header comment at the top of the file describes what the file checks, so it needs to mention the single exact upload and the cancelled-pick case. The new method gets a short Javadoc in the same "Job 42:" style as the class.

@@ -2,12 +2,16 @@
  * Checks that the check-form upload screen rejects submits in order: first when no car model is in
  * the profile, then when no photo is picked. It then answers the photo picker with a PNG served
  * through a registered content URI and submits. The test waits for the success toast, a stored
- * policy_url pointing at the test server, and an upload whose byte length equals the PNG's.
+ * policy_url pointing at the test server, and a single upload whose bytes equal the PNG's, with
+ * nothing uploaded by the rejected submits. A second test backs out of the picker and expects the
+ * photo check to still reject the submit, again with nothing uploaded.
  */
 package net.mirerex.afanti.car;
 
 import static net.mirerex.afanti.AppTestSupport.*;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +53,8 @@
         PreferenceHelper.put(AppContextUtils.getAppContext(), "car_model_id", "3");
         activity.findViewById(R.id.btn_submit).performClick();
         assertEquals("请先选择检查单照片", ShadowToast.getTextOfLatestToast());
+        // Neither rejected submit may reach the server.
+        assertFalse(CarActions.checkForms.containsKey("13800000042"));
 
         activity.findViewById(R.id.check_form_image).performClick();
         Intent pick = nextStartedActivity();
@@ -66,8 +72,30 @@
         waitUntil(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(((String) PreferenceHelper.get(AppContextUtils.getAppContext(), "policy_url", ""))
                 .startsWith(server().baseUrl()));
-        // The stored upload has exactly the PNG's length, so the bytes are sent without
-        // re-encoding.
+        // Exactly one upload is stored, and it holds the PNG's own bytes, so the photo is sent
+        // without re-encoding.
+        assertEquals(1, CarActions.checkForms.get("13800000042").size());
         assertEquals(png.size(), CarActions.checkForms.get("13800000042").get(0).length);
+        assertArrayEquals(png.toByteArray(), CarActions.checkForms.get("13800000042").get(0));
+    }
+
+    /** Job 42: backing out of the photo picker leaves the check form without a photo. */
+    @Test
+    public void cancelledPickLeavesNoPhoto() {
+        // A separate account keeps this test's uploads apart from the other test's.
+        signIn("13800000043");
+        UploadCheckFormActivity activity = start(UploadCheckFormActivity.class);
+        // The car model is set up front, so only the photo check can reject the submit.
+        PreferenceHelper.put(AppContextUtils.getAppContext(), "car_model_id", "3");
+
+        activity.findViewById(R.id.check_form_image).performClick();
+        Intent pick = nextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        // The picker comes back empty, as when the user presses back.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+
+        activity.findViewById(R.id.btn_submit).performClick();
+        assertEquals("请先选择检查单照片", ShadowToast.getTextOfLatestToast());
+        assertFalse(CarActions.checkForms.containsKey("13800000043"));
     }
 }
